On the search screen, every tap on a result or on its profile picture is acted on at once, even when it lands just after another tap. A quick double tap can therefore ask for the same conversation twice, request the PIN dialog twice for a hidden chat, or put two profile menus on the back stack. Taps that follow closely on one that has already opened something should be ignored, whichever row or picture they hit. A single tap must still respond immediately, and a later deliberate tap must work as before. Long clicks stay ignored.

The handler keeps no state between events. A tap on a visible chat goes straight to `fragment.navigateToConversation(position, selected)`, a tap on a hidden chat goes straight to `DialogHelper.showPinHideChatDialog`, and a tap on a profile picture goes straight to `navigate(R.id.profileMenuFragment, bundle, null, null)`. None of these calls depends on whether the previous tap has just opened something. The search list probably stays touchable for a moment while the new screen or dialog is being brought up, so the second half of a double tap is likely to reach the handler as a complete, separate event.

The profile picture case is the clearest. The `navigate` call passes null for the nav options, so nothing such as `launchSingleTop` stops a second `profileMenuFragment` from being placed above the first. The user then has to press back twice to return to the results. In the hidden chat case, each tap constructs a new `PinVerificationCallback` and requests another dialog on `fragment.childFragmentManager`. I expect two stacked dialogs there, unless `DialogHelper` has its own protection, which still has to be checked.

I want one rule for all three ways of opening something, so I put it in a small private function, `openOnce`, which takes the opening action as a lambda. It reads `SystemClock.elapsedRealtime()`, returns if fewer than 600 ms have passed since the last accepted open, and otherwise stores the time and runs the action. Setting `launchSingleTop` would help only the profile menu, and would do nothing for the dialog or for a conversation followed by a profile menu. Comparing the current destination has a similar limit, because a dialog shown through a fragment manager does not normally change it. Delaying each tap to see whether another follows would make every single tap feel slow, whereas accepting the first one and dropping the rest does not.

The state belongs in the handler. `SearchAllFragment` creates its adapter lazily with `SearchItemEventHandler(this)`, so one handler serves all the rows of that adapter, and a single timestamp covers taps on different rows as well as repeated taps on one row. The constructor keeps its signature, so that call and the one in `SearchAllDispatchAction` need no change.

Take three taps on the same profile picture, at 10000, 10180 and 10600 ms on the elapsed clock. Today each of them reaches `navigate`, so the profile menu is requested three times. With the window, the tap at 10000 opens the menu and the tap at 10180 is dropped, because 180 is less than 600. The tap at 10600 is accepted, because the difference is exactly 600 and the comparison is a strict less-than. The dropped tap does not move the timestamp, so steady tapping cannot block the list indefinitely.

Some details need care. The timestamp starts at minus the window length, so the very first tap passes whatever the clock says. `elapsedRealtime` is monotonic, so a change of the wall clock cannot lengthen or shorten the window. For a hidden chat, `openOnce` has to sit inside `fragment.activity?.let`, since a tap that finds no activity shows nothing and must not block the next one. The window also has a limit that I accept: if a screen takes longer than 600 ms to cover the list, a later tap can still get through. A longer window would start to swallow deliberate taps made after a quick return.

A test should control the elapsed clock and count the opening calls. It should pin down that two taps 180 ms apart open once, that a tap at exactly 600 ms opens again, and that a row tap followed at once by a picture tap opens only the conversation. It should also check that a hidden chat tapped without an activity leaves the next tap free to open. The PIN flow needs a manual check as well: `PinVerificationCallback` probably continues through the fragment rather than through this handler, in which case a quickly entered PIN is not affected by the window.

@@ -1,11 +1,13 @@
 /*
  * Handles conversation list events in search. An item click opens the conversation directly, or
  * first asks for a PIN when the chat is hidden. A profile picture click navigates to the profile
- * menu with arguments that describe where it came from. Long clicks are ignored.
+ * menu with arguments that describe where it came from. Long clicks are ignored, and so are
+ * clicks that follow closely on one that has already opened something.
  */
 package app.search2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import app.cache4.ConversationUpdate
 import com.app.velvilix.R
@@ -16,7 +18,22 @@
 import com.app.velvilix.ui.search.frag.searchall.SearchAllFragment
 import app.pin.DialogHelper
 
+// How long after an accepted click further clicks are treated as repeats, in milliseconds.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class SearchItemEventHandler(private val fragment: SearchAllFragment) : Function1<ConversationUpdate, Unit> {
+    // Elapsed time of the last accepted click. The start value lets the very first click through.
+    private var lastOpenAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Runs open unless another click opened something within the window. The window is shared by
+    // all rows and both kinds of click, and an ignored click does not extend it.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REPEAT_CLICK_WINDOW_MS) return
+        lastOpenAt = now
+        open()
+    }
+
     override fun invoke(event: ConversationUpdate) {
         when (event) {
             is ConversationUpdate.ItemClick -> {
@@ -29,15 +46,18 @@
                         fragment.activity?.let {
                             // PinVerificationCallback gets the fragment, the chat and the position
                             // so it can carry on after verification. The dialog is skipped when
-                            // the fragment has no activity.
-                            DialogHelper.showPinHideChatDialog(
-                                PinVerificationCallback(fragment, selected, position),
-                                it,
-                                fragment.childFragmentManager
-                            )
+                            // the fragment has no activity, and such a click does not start the
+                            // repeat window.
+                            openOnce {
+                                DialogHelper.showPinHideChatDialog(
+                                    PinVerificationCallback(fragment, selected, position),
+                                    it,
+                                    fragment.childFragmentManager
+                                )
+                            }
                         }
                     } else {
-                        fragment.navigateToConversation(position, selected)
+                        openOnce { fragment.navigateToConversation(position, selected) }
                     }
                 }
             }
@@ -56,7 +76,9 @@
                 bundle.putString("SELECTED_CONVERSATION_KEY", event.uuid)
                 // The controller comes from the binding's root view, and the bundle is passed as
                 // destination arguments with no nav options or extras.
-                Navigation.findNavController(fragment.viewDataBinding.root).navigate(R.id.profileMenuFragment, bundle, null, null)
+                openOnce {
+                    Navigation.findNavController(fragment.viewDataBinding.root).navigate(R.id.profileMenuFragment, bundle, null, null)
+                }
             }
         }
     }
